CustomKeyboard keeps its own cursor index, but the user has no way to move that index without editing text. A typo early in an entry means deleting back to it. Let the rewind and fast-forward buttons on the TV remote step the cursor left and right while the keyboard has focus and a field is bound. Other remote buttons must work as before.

The comment on cursorPos says that the index is kept by this class rather than read from the field. Moving the caret in the field itself therefore does not help: the next insert or delete still happens at cursorPos. As far as I can tell, only editing changes the index, so correcting the second letter of a long word means erasing everything after it. On a TV this is tedious, because every letter has to be found again with the D-pad.

The D-pad arrows are not available for this, since they move focus between the on-screen keys. On-screen arrow buttons would need layout work and probably a new event for every listener. Rewind and fast-forward have no use for typing, and their direction is obvious. I handle them in dispatchKeyEvent rather than onKeyDown, because focus normally sits on one of the key buttons. A ViewGroup passes key events to its focused child and does not call its own onKeyDown when that child ignores them. Overriding the dispatch sees the event first, whichever button has focus.

Take a field containing "abcd" with cursorPos at 4. Today a rewind press goes through the inherited dispatch and cursorPos stays 4. With the override, two presses call moveCursor(-1) twice and leave cursorPos at 2, so the next key goes between "b" and "c". A fast-forward press at 4 computes 5, which coerceIn brings back to 4, and a rewind at 0 computes -1 and stays at 0. The clamp matters because the index must stay between 0 and the text length. I prefer stopping at the ends to wrapping around, since a held button sends repeated ACTION_DOWN events and should come to rest at the edge. After each step moveCursor calls selectCursor, so the caret is updated by the same method that already exists for that purpose.

Only ACTION_DOWN moves the cursor, otherwise one press would count twice. The matching ACTION_UP is still consumed, so that the surrounding screen does not receive a release without its press. The visible consequence is that these two buttons no longer reach a player or activity while the keyboard has focus and editText is set. With no bound field, and for every other key code, the event goes to super unchanged. One limit remains: the step is one index, so a prefilled emoji made of two chars takes two presses to cross.

A test should bind a field holding "abcd", send down and up events for rewind, and check that cursorPos drops by exactly one and that both events are reported as handled. It should also cover both ends of the text, an empty field, repeated down events, and a D-pad event that still changes focus. The comment on cursorPos should mention the new way of moving it, because it is where a reader learns who owns the index.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -21,7 +22,8 @@
     private var editText: AppCompatEditText? = null
     /**
      * Index where the next insert or delete happens; it is kept by this class rather than read
-     * from the field, so it must stay between 0 and the text length.
+     * from the field, so it must stay between 0 and the text length. Besides the editing methods,
+     * the remote's rewind and fast-forward keys move it, see dispatchKeyEvent.
      */
     private var cursorPos: Int = 0
     private var capsOn: Boolean = false
@@ -112,6 +114,33 @@
             }
             cursorPos--
         }
+    }
+
+    /**
+     * Rewind and fast-forward on the remote step the cursor left and right, since the D-pad is
+     * needed to move focus between the keys. This runs before the focused button gets the event.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> -1
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 1
+            else -> 0
+        }
+        if (step == 0 || editText == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        // The release is consumed too, so nobody else sees it without its press.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            moveCursor(step)
+        }
+        return true
+    }
+
+    private fun moveCursor(step: Int) {
+        val length = editText?.text?.length ?: 0
+        // Stops at both ends: with "abcd", a step of 1 from cursorPos 4 stays at 4.
+        cursorPos = (cursorPos + step).coerceIn(0, length)
+        selectCursor()
     }
 
     private fun selectCursor() {
